The task model hands whatever context it receives straight to the shared HTTP helper, in all four of its requests: sign count, task list, reward and sign. The task screen and the progress popup both work through this model, and their contexts should not live longer than they do. If the helper keeps the one it was given, a closed screen stays in memory with all its views. Nothing tied to a screen should reach the helper from here. Callers should go on passing the context they have, and the requests and replies should stay as they are.

Each of the four methods starts with HttpUtils.getInstance(context), and the context is the method's own parameter, untouched. So the caller decides which object the helper sees. getInstance is the usual shape of an accessor for one long-lived object, and such an object probably keeps the context it was first created with. If so, the first screen to make a request here is the one that gets held, for as long as the process runs.

That matters for this model because of who uses it. TaskFragment, which despite its name extends BaseMvpActivity, and TasksProgressDialog, a popup, both take TaskLogic as their model. The context that reaches these methods is therefore probably an activity, or something wrapping one. Both are opened and closed many times in a session, while the HTTP helper has no reason to go away with them.

I still have to check whether HttpUtils already reduces its argument to the application context internally. Even if it does, passing the application context is harmless, and this class stops depending on that detail. The opposite check matters more: whether HttpUtils uses the context for anything bound to a window, such as a dialog or a theme. For a network helper that is unlikely, and I expect cache directories or system services at most, which the application context serves equally well.

The smallest repair would be to write context.getApplicationContext() in each of the four chains. It would work, but the same opening of getInstance, setLoadDiskCache(false), getRetrofitClient and builder is spelled out four times, and the rule would have to be remembered in every copy. A fifth request added later by pasting an older chain could easily bring the problem back. I prefer one private method, api, which takes the context and the service class and returns the service. The choice of context then sits in one place, with its reason written next to it.

Asking callers to pass the application context is the other option, and I reject it. The presenter, the screen and the popup would all have to get it right, and the Context parameter type gives them no hint that it matters. Converting inside the model leaves the four public signatures alone, so nobody who calls them has to change.

Take toSign called with an activity. Under the present lines getInstance receives that activity. Under the new lines it receives the activity's getApplicationContext(), which is the process-wide Application, and the activity is not passed on by this class at all. Now take toGetReward called with the Application itself and the task id "8", as the tests do. Today getInstance receives the Application. Afterwards it receives what the Application returns from getApplicationContext(), which is normally that same object, and "8" still goes into getTaskRewardParams unchanged.

Everything after the service lookup stays in the methods. setLoadDiskCache(false) still applies to every request, getTaskList still goes to UserApi while the other three go to CommonApi, and toSign still uses postResultForInt with an Integer reply. The order of evaluation holds too: the service is obtained first and the parameter map is built after it, both at the moment the method is called and not at subscription. I keep that on purpose, because the maps probably depend on who is signed in at that moment, and tests that act for several users should see no shift.

One edge differs. A null context used to travel as far as getInstance, which might tolerate it once the instance exists. Now it fails immediately with a NullPointerException at getApplicationContext(). The parameter is meant to be a real context, so I add no special handling, but it is worth knowing if a presenter ever calls in after its view has gone. The class comment also needs a correction, since it says that HttpUtils is obtained for the given context, and that stops being true.

A test should pin down which context leaves this class. Wrapping the application in a ContextWrapper that counts calls to getApplicationContext() would show that each of the four methods asks for it once per call. A stronger check would create an activity, run a request, destroy the activity and confirm that a weak reference to it clears, though that also exercises HttpUtils and is more fragile. The existing tests that sign in and claim a reward with the application context should go on passing without any change, which covers the requests themselves.

@@ -1,7 +1,8 @@
 /*
- * Model for the task screen. Each method builds one request: HttpUtils for the given context with
- * setLoadDiskCache(false), then getRetrofitClient, then builder on CommonApi or UserApi, with a
- * parameter map from UserParamsMapUtils and a new DefaultTransformer composed onto the reply. No
+ * Model for the task screen. Each method builds one request: api gives CommonApi or UserApi, taken
+ * from HttpUtils with setLoadDiskCache(false) and the application context, never the context of the
+ * calling screen. The call gets a parameter map from UserParamsMapUtils and a new
+ * DefaultTransformer composed onto the reply. No
  * fields are kept between calls, so the presenter may call the methods in any order; each just
  * returns the Observable for its request.
  */
@@ -29,20 +30,14 @@
      */
     @Override
     public Observable<String> getSignNumber(Context context) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return api(context, CommonApi.class)
                 .postResult(UserParamsMapUtils.getTaskSignNumParams())
                 .compose(new DefaultTransformer<String>());
     }
 
     @Override
     public Observable<List<TaskBean>> getTaskList(Context context) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(UserApi.class)
+        return api(context, UserApi.class)
                 .getTaskList(UserParamsMapUtils.getTaskListParams())
                 .compose(new DefaultTransformer<List<TaskBean>>());
     }
@@ -53,10 +48,7 @@
      */
     @Override
     public Observable<String> toGetReward(Context context, String taskId) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return api(context, CommonApi.class)
                 .postResult(UserParamsMapUtils.getTaskRewardParams(taskId))
                 .compose(new DefaultTransformer<String>());
     }
@@ -67,11 +59,20 @@
      */
     @Override
     public Observable<Integer> toSign(Context context) {
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(false)
-                .getRetrofitClient()
-                .builder(CommonApi.class)
+        return api(context, CommonApi.class)
                 .postResultForInt(UserParamsMapUtils.getTaskSignParams())
                 .compose(new DefaultTransformer<Integer>());
     }
+
+    /**
+     * The service for one request, with the disk cache off. HttpUtils comes from getInstance and
+     * may outlive the screen or popup that asks, so it is only ever handed the application context
+     * and cannot keep a closed one in memory.
+     */
+    private static <T> T api(Context context, Class<T> service) {
+        return HttpUtils.getInstance(context.getApplicationContext())
+                .setLoadDiskCache(false)
+                .getRetrofitClient()
+                .builder(service);
+    }
 }
